A selection event may leave any of its four tag lists null, and it keeps null apart from empty, but nothing helps a receiver make use of that. When an event covers only some kinds of tags, the receiver has to fill in the rest from the earlier selection itself. It also has to work out itself what was picked or dropped, because equality is sensitive to order. Events should be able to complete themselves from an earlier one, report the tags added and removed since then, and say whether the selection changed and whether it holds any tags. Existing construction, equality and parcelling must stay the same.

SelectedNewTagEvent has four constructor properties, groupTag, tags, bkTags and stockTags, and each of them is a nullable list that defaults to null. An event can therefore describe all four kinds of tags or only some of them. The header comment says that a null list is not equal to an empty one, and the comment in writeToParcel says that an empty list comes back empty rather than null. So the class takes care to preserve the difference between null and empty, but it never says what the difference means, and it has no operation that uses it.

The useful reading is that null says nothing about that kind of tag, while empty says that none of that kind is selected. The callers fit this reading. NewTagStockSearchFragment saves an event built from bkTags and stockTags alone, which leaves groupTag and tags null. PublishVideoFragment keeps a SelectedNewTagEvent in a field and builds it with all four arguments, two of which come from a nullable data object. A receiver that holds a full selection and is handed a partial one has to combine the two, and the class gives it no help.

Take an earlier event with groupTag = [G], tags = [A, B] and the other two lists null, and a later one with bkTags = [C] and stockTags = []. If a receiver simply replaces the first with the second today, groupTag and tags become null, and G, A and B are lost. The receiver can avoid that only by writing out four null checks, and each new receiver has to write them again.

I put the combination on the event itself as mergedOnto. Each list that the newer event carries wins, and each null list is taken from the earlier event. For the example above, the result has groupTag = [G], tags = [A, B], bkTags = [C] and stockTags = []. The empty stockTags list stays empty, because the elvis operator falls back only on null. That is how a screen can clear one kind of tag without touching the others.

The second gap is finding out what changed. The only comparison available is equals, and its KDoc says that the same tags in a different order make the events unequal. That is a sound contract for equals, and I leave it alone, since other code may rely on it and hashCode has to agree with it. It is the wrong question for a receiver that wants to know whether the user picked or dropped something, though.

So I add addedSince and removedSince, which compare the lists kind by kind and each return another SelectedNewTagEvent. Reusing the event type keeps the result split into the same four kinds, so no new result class is needed. If the earlier tags are [A, B] and the later tags are [B, C], addedSince gives tags = [C] and removedSince gives tags = [A].

The null rule has to hold in these two methods as well. If the newer event has a null groupTag and the earlier one has [G], then G has not been removed, because the newer event simply does not cover that kind. Both methods therefore start from the newer list with a safe call, and a null list stays null in the result. In the other direction, a missing earlier list counts as holding no tags, so everything in the newer list is reported as added and nothing as removed. A null previous event behaves the same way, which suits the first selection, when a receiver has nothing stored yet.

On top of these, changesSelection answers the yes-or-no question, and hasTags says whether any list holds a tag. With [A, B] earlier and [B, A] later, equals returns false, while changesSelection returns false too, but with the opposite meaning: nothing was added or removed. I keep hasTags public because a caller that receives the result of addedSince or removedSince will probably want to ask exactly that before acting on it.

I considered making equals ignore order, or treat null and empty alike, instead of adding a separate comparison. Either would quietly change results for existing users of equality, and treating null like empty would erase the very distinction that merging needs. I also considered leaving the work to the fragments. The rule for null belongs to the event's own contract, however, and two receivers that interpret it differently would be hard to diagnose.

The parcel layout does not need to change. None of the new methods adds state, and the results are ordinary events made of the same four lists. This matters because an event is saved through putParcelable in the outState of NewTagStockSearchFragment, and I would rather not touch what is written there for a feature that needs no extra data. The presence flag already does what merging requires. I only extend the comment above writeToParcel, so that nobody later collapses a null list into an empty one as a simplification.

The subtraction itself is a small private function in the companion, which filters one list by membership in the other. It uses List.contains, so it depends only on how NewTag implements equals, just as list equality already does. This still has to be checked in NewTag: if it compares by identity, tags that have been through a parcel will look like different tags. It would then probably defeat the existing equality in the same way. The lists hold tags that a person has selected, so they are probably short, and a linear lookup is adequate.

Repeated tags need a sentence of their own. Because membership is what counts, going from [A] to [A, A] reports nothing added. For a selection I think that is right, since a tag is either selected or not. The KDoc of addedSince says that position and repetition do not count, so that nobody mistakes these methods for an edit script between two lists.

Nothing changes for existing callers. The constructor keeps its parameters, their order and their defaults, so both positional and named calls still compile. mergedOnto returns the same instance when there is no previous event, and otherwise it builds a new one that shares the list references. It does not copy them, so a caller that passes in a mutable list and modifies it later will see that in the merged event, just as in any event built from that list.

Tests should pin down the null and empty cases first: merging a partial event keeps the earlier lists, merging an empty list clears that kind, and a null list yields neither additions nor removals. After that come [A, B] against [B, C] for the differences, and [A, B] against [B, A], where equals and changesSelection must both return false. A null previous event should report every tag as added and none as removed. Finally, a partial event should go through a parcel and then merge with the same result as before, which ties the presence flag to the behaviour that now depends on it.

@@ -3,7 +3,8 @@
  * rebuilt from a Parcel. writeToParcel emits the lists in the fixed order groupTag, tags, bkTags,
  * stockTags, and CREATOR.createFromParcel reads them back in that same order, so the two must be
  * changed together. Equality and hashing compare the lists by content, and a null list is not
- * equal to an empty one.
+ * equal to an empty one: null says nothing about that kind of tag, while empty says that none of
+ * that kind is selected. Merging and comparing selections rely on this difference.
  */
 package com.brisazo.vision.vsnapp.eventbus
 
@@ -12,6 +13,14 @@
 
 import com.brisazo.data.tag.NewTag
 
+/**
+ * A selection of tags, which may be partial: a sender that handles only some kinds of tags leaves
+ * the other lists null. A receiver that keeps a full selection can complete a partial event with
+ * [mergedOnto], and can find out what it changes with [addedSince] and [removedSince].
+ *
+ * For example, an event with an empty [tags] and three null lists clears [tags] when it is merged,
+ * and leaves the other kinds as they were.
+ */
 class SelectedNewTagEvent(
     val groupTag: List<NewTag>? = null,
     val tags: List<NewTag>? = null,
@@ -19,13 +28,29 @@
     val stockTags: List<NewTag>? = null
 ) : Parcelable {
     /**
+     * Returns this selection with each null list taken from [previous]. A list that is present
+     * here wins, even when it is empty. Without a previous event, this event is returned as is.
+     */
+    fun mergedOnto(previous: SelectedNewTagEvent?): SelectedNewTagEvent {
+        if (previous == null) return this
+
+        return SelectedNewTagEvent(
+            groupTag = groupTag ?: previous.groupTag,
+            tags = tags ?: previous.tags,
+            bkTags = bkTags ?: previous.bkTags,
+            stockTags = stockTags ?: previous.stockTags
+        )
+    }
+
+    /**
      * Returns 0, declaring no special contents such as file descriptors in the parcel.
      */
     override fun describeContents(): Int {
         return 0
     }
 
-    // Each list is written as a presence flag, followed by its size and items when present.
+    // Each list is written as a presence flag, followed by its size and items when present. The
+    // flag must keep null apart from empty, because mergedOnto treats the two differently.
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         // For example, a two-item groupTag writes 1, 2 and then both tags; an empty list writes 1,
         // 0 and no items, so it comes back empty rather than null.
@@ -69,7 +94,8 @@
 
     /**
      * List equality compares elements in order, so the same tags in a different order make the
-     * events unequal.
+     * events unequal. Use [changesSelection] to find out whether any tag was picked or dropped,
+     * whatever the order.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -93,6 +119,51 @@
 
     override fun toString(): String {
         return "SelectedNewTagEvent(groupTag=$groupTag, tags=$tags, bkTags=$bkTags, stockTags=$stockTags)"
+    }
+
+    /**
+     * Returns the tags of each list that the same list of [previous] does not contain. Position
+     * and repetition do not count. A list that is null here stays null in the result, and a list
+     * that [previous] lacks is taken to hold no tags.
+     */
+    fun addedSince(previous: SelectedNewTagEvent?): SelectedNewTagEvent {
+        return SelectedNewTagEvent(
+            groupTag = groupTag?.let { subtract(it, previous?.groupTag.orEmpty()) },
+            tags = tags?.let { subtract(it, previous?.tags.orEmpty()) },
+            bkTags = bkTags?.let { subtract(it, previous?.bkTags.orEmpty()) },
+            stockTags = stockTags?.let { subtract(it, previous?.stockTags.orEmpty()) }
+        )
+    }
+
+    /**
+     * Returns the tags of each list of [previous] that the same list here no longer contains. A
+     * list that is null here stays null in the result, since it does not say that its tags were
+     * dropped.
+     */
+    fun removedSince(previous: SelectedNewTagEvent?): SelectedNewTagEvent {
+        return SelectedNewTagEvent(
+            groupTag = groupTag?.let { subtract(previous?.groupTag.orEmpty(), it) },
+            tags = tags?.let { subtract(previous?.tags.orEmpty(), it) },
+            bkTags = bkTags?.let { subtract(previous?.bkTags.orEmpty(), it) },
+            stockTags = stockTags?.let { subtract(previous?.stockTags.orEmpty(), it) }
+        )
+    }
+
+    /**
+     * Tells whether this event adds a tag to [previous] or removes one from it.
+     */
+    fun changesSelection(previous: SelectedNewTagEvent?): Boolean {
+        return addedSince(previous).hasTags() || removedSince(previous).hasTags()
+    }
+
+    /**
+     * Tells whether at least one of the lists holds a tag.
+     */
+    fun hasTags(): Boolean {
+        return groupTag.orEmpty().isNotEmpty() ||
+            tags.orEmpty().isNotEmpty() ||
+            bkTags.orEmpty().isNotEmpty() ||
+            stockTags.orEmpty().isNotEmpty()
     }
 
     /**
@@ -148,6 +219,11 @@
             return SelectedNewTagEvent(groupTag, tags, bkTags, stockTags)
         }
 
+        // Keeps the order of the first list and drops every tag that the second one contains.
+        private fun subtract(from: List<NewTag>, known: List<NewTag>): List<NewTag> {
+            return from.filterNot { known.contains(it) }
+        }
+
         /**
          * Supplies an array of nulls of the requested length for the Parcelable framework.
          */
